A ball can drop any distance and land unharmed: it only breaks when it falls below the floor's edge. Levels that want long drops to be deadly have no way to say so. Add an optional limit on how many layers a fall may drop before landing breaks the ball. It stays off by default.

Today fall() drops the ball by vz each frame, growing vz by 0.004, and probes the surface under it with ground. As soon as its bottom reaches that surface, it snaps Z onto it, sets h to the rounded surface and goes back to NORMAL. The only other outcome is the CRASH taken when the bottom passes two layers below Zsurface. So a drop from layer 4 onto the floor lands as softly as a drop of half a layer. Level designs that want a tall stack to be dangerous to roll off have no way to express it.

The information is already there. While falling, h still holds the layer the ball fell from. The comment above the ground call says so, and fall never changes h before landing. The drop is therefore h - g at the moment of landing. I add a public int, maxdrop, next to the other public ball settings, so GRenderer can set it per level. It defaults to 0, which means no limit, so existing setups and tests behave exactly as before. I considered measuring the distance by accumulated vz or by frame count. Both are indirect, and both depend on the 0.004 step. Layers are the unit the rest of the class reasons in.

On a landing beyond the limit, the ball is placed on the surface, so its fade shows where it hit, and not partly sunk into the block. Then it takes the same CRASH path and break sound as the edge crash, and fall returns. The comment on landing has to mention the new rule. The check is strict: a drop of exactly maxdrop layers is survived. g may be fractional on a slope, and the float comparison handles that.

With h = 3 and a landing on the floor at g = 0 with maxdrop = 2, the drop is 3 > 2. The ball now crashes, where today it resumes NORMAL at h = 0. With maxdrop = 3, or the default 0, it lands and rolls on as now. A test should pin the default staying NORMAL, a drop over the limit going to CRASH, and a drop equal to the limit surviving.

@@ -41,6 +41,11 @@
     public State state = State.PAUSED;
     /** Triangles, eight floats a vertex: x, y, z, u, v, nx, ny, nz around the centre. */
     public float[] mesh;
+    /**
+     * The most layers a fall may drop before its landing breaks the ball; 0, the default, lets it
+     * land from any height.
+     */
+    public int maxdrop;
 
     /**
      * vz is the fall speed, growing by 0.004 a frame. unit and hunit are the copies made by
@@ -264,10 +269,16 @@
         // The surface is searched down from the layer h it fell from, so the ball lands on what
         // lies under it.
         float g = inGrid(i, j) ? ground(i, j, h, X / unit - 5 + j, Y / unit - i) : NONE;
-        // Landing resumes rolling with the same VX, VY. A bottom more than two layers below
-        // Zsurface breaks the ball.
+        // Landing resumes rolling with the same VX, VY, unless maxdrop is set and the surface lies
+        // more than maxdrop layers below h. A bottom more than two layers below Zsurface breaks
+        // the ball.
         if (g != NONE && bottom() <= g) {
             Z = GRenderer.Zsurface + g * hunit + radius;
+            if (maxdrop > 0 && h - g > maxdrop) {
+                state = State.CRASH;
+                play(GRenderer.breaksound);
+                return;
+            }
             h = Math.round(g);
             state = State.NORMAL;
         } else if (bottom() < -2f) {
